The blurred backdrop on the audio player screen can show the wrong book. While one cover download is still running, any later cover is silently ignored, so switching books quickly leaves the previous cover behind. A download also keeps running after the screen is torn down and still updates the view.

Other problems:
- The full-size image and the default cover are decoded and blurred on the main thread.
- The connection has no time limits.

The backdrop should always follow the newest cover, stop when the screen goes away, and keep heavy image work off the main thread.

Today setCoverBgByBlurImage starts a LoadNetImageTask only when mLoadNetImageTask is null. If a second setInfo arrives while the first download is running, the second URL is never loaded. The comment above that check says as much. When the first task finishes, its callback sets that first cover on ivCoverBg and clears the field. Nothing ever goes back to fetch the newer URL. If setInfo is called for book A and then for book B a moment later, the screen ends up with book B's title and chapters but book A's blurred cover.

The same gate also causes the opposite waste. Calling setInfo twice with the same URL after the first download has finished starts a fresh download of an image that is already on screen.

onPresenterDestroy only drops the reference. Its own comment says that a started download still runs to its callback. That callback captures iv and context and calls BlurTool.getBlurImage on the main thread, because loadSuccess is invoked from onPostExecute. So a screen that is already gone still pays for a full-resolution decode and a blur, and then sets a bitmap on a dead view.

On top of that, setInfo calls BitmapFactory.decodeResource for ic_default_cover on every call, on the main thread. It does this even though the bitmap is only needed when the download fails, and even when the call is ignored altogether.

The network side has its own gaps. BitmapFactory.decodeStream decodes the image at its native size, however large it is, and the result is then blurred at that size. The connection sets no timeouts and is never disconnected. That matters once I start cancelling tasks: AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read does not react to an interrupt.

The code itself suggests a smaller alternative: keep the "one task at a time" rule and queue the latest URL, then start it when the running task's callback fires. I prefer cancelling and replacing. A queued download still finishes the stale image first, so the stale cover would flash on screen before the right one. Replacing the task gives the newest URL priority immediately. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, provided cancel is called from the main thread before the result is delivered, and setInfo and onPresenterDestroy run there.

The design has three parts. First, I remember the URL whose backdrop is shown or loading in a new private field, mCoverBgUrl. If the same URL comes in again, setCoverBgByBlurImage returns early. If a different one comes in, any running task is cancelled with cancel(true) and a new task starts.

Second, the callback checks that the task reporting back is still mLoadNetImageTask before it touches the view. With the cancel semantics above this should never fail, but it keeps a late result from a replaced task harmless at no cost.

Third, onPresenterDestroy cancels the task and forgets the URL rather than just nulling the field. I fix its comment accordingly.

For the failure path I split the callback into loadSuccess and loadFailed. Both receive the task and an already blurred bitmap. loadFailed sets the blurred default cover exactly as today's failure path does, but it also clears mCoverBgUrl. Without that, a cover whose download failed once would be stuck on the default forever, because the same-URL shortcut would skip every retry.

The task needs to tell its callback which case happened. AsyncTask only passes one result, so I record the fallback flag in a boolean field, mUseDefault. It is written in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The heavy work moves into doInBackground:
- download the bytes;
- decode them at a reduced size;
- when the download or decode yields nothing, decode ic_default_cover from the context's resources instead;
- blur with BlurTool.getBlurImage, called the same way as today.

Doing the fallback decode lazily in the task removes the decode from setInfo. The default bitmap parameter of setCoverBgByBlurImage goes away, and setInfo's comment changes to say the task handles the fallback. The class header comment also has to change: it currently says the backdrop is blurred on the main thread.

I pass context.getApplicationContext() into the task so that the static class keeps no hold on the activity. BlurTool probably only needs a context for its rendering setup, so an application context should serve. This still has to be checked against BlurTool, as does whether BlurTool is safe to call off the main thread.

For scaling I read the whole response into a ByteArrayOutputStream. That lets me decode twice: once with inJustDecodeBounds and once for real. A stream cannot be rewound reliably, so this is the simplest way to get both passes. The target width is UICScreenTool.getScreenWidth(), which setInfo already uses for the backdrop's width. The sample size doubles while the width divided by twice the current sample size is still at least the target. The decoded image therefore never drops below the screen width, and the blur input keeps the detail the view can show. The read loop checks isCancelled between chunks so that a replaced task stops early. The connection gets explicit connect and read timeouts and is disconnected in a finally block.

Two examples show the behaviour. On a 1080 px wide screen, a 4000 px wide cover today decodes at 4000 px and is blurred on the main thread. Under the new lines, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. 4000/4 = 1000 is below 1080, so it stops there and the image is decoded at 2000 px and blurred in the background. A 1080 px cover keeps sample size 1, because 540 is below 1080.

For the race, take setInfo with URL A, then URL B while A is downloading. Today the backdrop ends up as A. With the change, A's task is cancelled, B's task starts, mCoverBgUrl is B, and the backdrop ends up as B.

Edge cases:
- An empty or null coverUrl: today it fails in new URL and falls back to the default cover. I check TextUtils.isEmpty first and take the same fallback. Because the URL is then forgotten in loadFailed, a later setInfo can still try again.
- The task is cancelled after the image is decoded but before the blur: it returns null, and onPostExecute is not called for a cancelled task anyway.
- The blur returns null for a valid download: the view is left as it is, whereas today the null blur result is passed straight to setImageBitmap.

CallBack, the constructor and setCoverBgByBlurImage are all private to this file, so changing their shapes affects no other code. The public surface the activity relies on does not change: setInfo, the position setters, the play and shelf tags, and getPlaySeekBar. Only method bodies, private members and imports change; java.io.ByteArrayOutputStream is the one new import.

A test should pin down four things:
- Two setInfo calls with different URLs in quick succession leave the second cover's blur on ivCoverBg.
- A repeated call with the same URL starts no new task.
- A failed download shows the blurred default cover and retries on the next call with the same URL.
- Destroying the presenter mid-download never touches the view.
The sample size calculation is worth a direct check with the 4000 px and 1080 px widths above.

@@ -4,8 +4,9 @@
  * previous, next and bookshelf icons in step with player state. initView must run first, because
  * it creates the chapter adapter and the list header that setInfo and the other setters use.
  * setInfo then fills the adapter before any current-chapter or next/previous query reads it. Play
- * and shelf state live in the tags of ivPlay and ivTitleRight, and the backdrop is downloaded on a
- * background task, then blurred and set on the main thread.
+ * and shelf state live in the tags of ivPlay and ivTitleRight, and the backdrop is downloaded,
+ * scaled down and blurred on a background task, then set on the main thread; the most recent cover
+ * URL always wins over a download that is still running.
  */
 package com.lornebex.qinghu.teacher.view.activity;
 
@@ -42,6 +43,7 @@
 import com.lornebex.qinghu.teacher.presenter.service.audiotask.AudioProgressTask;
 import com.lornebex.qinghu.teacher.widget.AudioPlayChapterHeaderView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -94,10 +96,15 @@
      */
     private long mMaxPosition;//音频总时长
     /**
-     * Non-null only while a backdrop download is in flight; setCoverBgByBlurImage checks it so
-     * only one download runs at a time.
+     * Non-null only while a backdrop download is in flight; setCoverBgByBlurImage cancels it when
+     * a different cover URL arrives, so only the newest download can reach the backdrop.
      */
     private LoadNetImageTask mLoadNetImageTask;//加载图片
+    /**
+     * Cover URL whose blurred backdrop is shown or still loading; reset to null when the download
+     * fails, so that the same URL is tried again on the next setInfo.
+     */
+    private String mCoverBgUrl;
 
     @Override
     protected void initView() {
@@ -172,10 +179,9 @@
                         .centerCrop().placeholder(R.drawable.ic_placeholder_cover)
                         .error(R.drawable.ic_default_cover).into(ivCover);
         //背景图片模糊
-        Bitmap defaultBmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_default_cover);
-        // The bundled default cover is decoded so the blur task has an image to show if the
-        // download fails.
-        setCoverBgByBlurImage(mActivity, ivCoverBg, responseAudioInfo.data.coverUrl, defaultBmp);
+        // The bundled default cover is decoded by the blur task itself, and only when the
+        // download fails, so nothing is decoded on the main thread here.
+        setCoverBgByBlurImage(mActivity, ivCoverBg, responseAudioInfo.data.coverUrl);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivCoverBg.getLayoutParams();
         layoutParams.width = UICScreenTool.getScreenWidth();
         // Sizes the backdrop to the screen width with a 102:146 aspect; on a 1080 px wide screen
@@ -323,9 +329,12 @@
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
-        // Only the reference is dropped; a download that has already started still runs to its
-        // callback.
-        mLoadNetImageTask = null;
+        // A running download is cancelled, so its result never reaches the destroyed view.
+        if (mLoadNetImageTask != null) {
+            mLoadNetImageTask.cancel(true);
+            mLoadNetImageTask = null;
+        }
+        mCoverBgUrl = null;
     }
 
     @Override
@@ -351,24 +360,46 @@
         return (boolean) ivTitleRight.getTag();
     }
 
-    private void setCoverBgByBlurImage(final Context context, final ImageView iv, final String coverUrl,
-                                       Bitmap defaultMap) {
-        // While a download is in flight, further calls are ignored and their URL is not loaded.
-        // The callback clears the field so the next call can start a new task.
-        if (mLoadNetImageTask == null) {
-            mLoadNetImageTask = new LoadNetImageTask(coverUrl, defaultMap, new LoadNetImageTask.CallBack() {
-                @Override
-                public void loadSuccess(Bitmap bitmap) {
-                    if (bitmap != null && iv != null) {
-                        // Blurs on the main thread, since loadSuccess is called from
-                        // onPostExecute.
-                        iv.setImageBitmap(BlurTool.getBlurImage(context, bitmap));
-                    }
-                    mLoadNetImageTask = null;
-                }
-            });
-            mLoadNetImageTask.execute();
-        }
+    private void setCoverBgByBlurImage(final Context context, final ImageView iv, final String coverUrl) {
+        // A cover that is already shown or still loading needs no second download.
+        if (mCoverBgUrl != null && mCoverBgUrl.equals(coverUrl)) {
+            return;
+        }
+        // A different cover replaces a download still in flight, so an older book's backdrop can
+        // never land on top of the newer one.
+        if (mLoadNetImageTask != null) {
+            mLoadNetImageTask.cancel(true);
+            mLoadNetImageTask = null;
+        }
+        mCoverBgUrl = coverUrl;
+        mLoadNetImageTask = new LoadNetImageTask(context.getApplicationContext(), coverUrl,
+                UICScreenTool.getScreenWidth(), new LoadNetImageTask.CallBack() {
+            @Override
+            public void loadSuccess(LoadNetImageTask task, Bitmap blurBitmap) {
+                // A result from a task that is no longer the current one is dropped.
+                if (task != mLoadNetImageTask) {
+                    return;
+                }
+                mLoadNetImageTask = null;
+                if (blurBitmap != null && iv != null) {
+                    iv.setImageBitmap(blurBitmap);
+                }
+            }
+
+            @Override
+            public void loadFailed(LoadNetImageTask task, Bitmap blurDefaultBitmap) {
+                if (task != mLoadNetImageTask) {
+                    return;
+                }
+                mLoadNetImageTask = null;
+                // Forgetting the URL lets the next setInfo with the same cover try again.
+                mCoverBgUrl = null;
+                if (blurDefaultBitmap != null && iv != null) {
+                    iv.setImageBitmap(blurDefaultBitmap);
+                }
+            }
+        });
+        mLoadNetImageTask.execute();
     }
 
     /**
@@ -377,57 +408,134 @@
      */
     private static class LoadNetImageTask extends AsyncTask<Void, Void, Bitmap> {
 
+        /** Limits for the cover download, so a stalled connection cannot keep a cancelled task alive. */
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS    = 15000;
+
+        private Context  mContext;
         private String   mUrl;
+        private int      mTargetWidth;
         private CallBack mCallBack;
-        private Bitmap mDefaultBitmap;
-
-        public LoadNetImageTask(String url, Bitmap defaultMap, CallBack callBack) {
+        /**
+         * Set in doInBackground and read in onPostExecute: true when the bundled default cover
+         * stands in for a download that failed.
+         */
+        private boolean  mUseDefault;
+
+        public LoadNetImageTask(Context context, String url, int targetWidth, CallBack callBack) {
+            mContext = context;
             mUrl = url;
+            mTargetWidth = targetWidth;
             mCallBack = callBack;
-            mDefaultBitmap = defaultMap;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // A malformed URL leaves myFileUrl null and the method returns null; any I/O failure
-            // below also ends in null.
+            Bitmap bitmap = downloadScaled();
+            mUseDefault = bitmap == null;
+            if (mUseDefault) {
+                // The bundled default cover stands in for a failed download.
+                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_cover);
+            }
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            // Blurring here keeps the work off the main thread.
+            return BlurTool.getBlurImage(mContext, bitmap);
+        }
+
+        /**
+         * Downloads the cover and decodes it no smaller than the target width; an empty or
+         * malformed URL, an I/O failure, undecodable data or a cancel all end in null.
+         */
+        private Bitmap downloadScaled() {
+            if (TextUtils.isEmpty(mUrl)) {
+                return null;
+            }
             URL myFileUrl = null;
             try {
                 myFileUrl = new URL(mUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-            if (myFileUrl != null) {
+            if (myFileUrl == null) {
+                return null;
+            }
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) myFileUrl.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setDoInput(true);
+                conn.connect();
+                InputStream is = conn.getInputStream();
+                byte[] data;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                            .openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, which also leads to the
-                    // default bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    data = readAll(is);
+                } finally {
                     is.close();
-                    return bitmap;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                if (data == null) {
+                    return null;
+                }
+                return decodeScaled(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
             return null;
         }
 
+        private byte[] readAll(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Halves the decoded size while it stays at least the target width: a 4000 px cover on a
+         * 1080 px screen is decoded with sample size 2, at 2000 px.
+         */
+        private Bitmap decodeScaled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (mTargetWidth > 0 && options.outWidth / (sampleSize * 2) >= mTargetWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread and substitutes the default bitmap for a null result, so on
-            // failure the callback receives the fallback cover.
-            if (bitmap == null)
-                mCallBack.loadSuccess(mDefaultBitmap);
+        protected void onPostExecute(Bitmap blurBitmap) {
+            // Runs on the main thread, and only for a task that was not cancelled; the bitmap is
+            // already blurred.
+            if (mUseDefault)
+                mCallBack.loadFailed(this, blurBitmap);
             else
-                mCallBack.loadSuccess(bitmap);
+                mCallBack.loadSuccess(this, blurBitmap);
         }
 
         public interface CallBack {
-            void loadSuccess(Bitmap bitmap);
+            void loadSuccess(LoadNetImageTask task, Bitmap blurBitmap);
+
+            void loadFailed(LoadNetImageTask task, Bitmap blurDefaultBitmap);
         }
     }
 }
